The IM client manager reads the initializer's config list exactly once, when the singleton is first created. A config registered after that never gets a client. `getClient` for its source quietly returns the main-source client, which means messages and calls go to the wrong account. `getTribeClient` throws even though the tribe source is registered by then.

Lookups should notice configs added since startup and create their clients on demand. Callers also need a way to request that catch-up explicitly. Repeated sources in the config list should yield one client, not several.

Today the private constructor pulls `IMInitializer.getInstance().getConfigList()` once and builds one `IMClient` per entry, in list order, into `IMClientList`. Nothing else ever adds to that list. Once the holder class has created the instance, the set of clients is frozen. The constructor's own comment admits the fragility: the config list has to be ready before the first `getInstance`, or the manager ends up with no clients at all. The initializer itself calls `IMClientManager.getInstance()`, so the freeze point is wherever that call lands during initialization. Any config registered afterwards, for example by a module that starts late, is simply invisible.

The consequences differ by lookup, and they are not good in any case. `getClient` walks the list, finds nothing for an unregistered source, logs "未注册" and returns `getWubaClient()`. So a caller such as the call manager, which does `getClient("" + callSource)`, would update call state on the main-source client instead of the right one. `getTribeClient` has no fallback and throws a `RuntimeException`. `getWubaClient` with an empty list dies at `IMClientList.get(0)`.

Take a concrete case. The config list holds only "2" when the manager is first built, and "26" is registered a moment later. Under the present code, `getClient("26")` logs an error and returns the "2" client, and `getTribeClient()` throws "IMClient不存在，TRIBE_SOURCE 尚未注册". Under the new code, `getClient("26")` misses, runs a sync, and that sync creates a client for "26". A second search then finds and returns it. `getTribeClient()` behaves the same way and returns that client.

The core of the change is a public sync operation. It walks the current config list and creates a client for each config whose source has no client yet, keeping config-list order, and it returns how many it created. The constructor no longer has its own loop. It calls the sync, so startup and later catch-up share one code path. I make the sync public because the code that registers a late config is the one that knows best when to call it. Waiting for a lookup to miss works as a safety net, but an explicit call lets aggregate checks such as `isLoggedIn` see the new client sooner.

I considered re-reading the config list on every lookup, or rebuilding the whole list whenever it changes. Rebuilding would discard existing `IMClient` objects, and those objects carry connection and login state, so that option is out. Syncing on every lookup would be wasteful for the common hit path. The approach I chose syncs only on a miss and, on a miss, searches once more only if the sync actually created something. A lookup for a source that really is unregistered costs one pass over the config list and then falls back exactly as before.

The three lookups have the same search loop written three times. I pull it into a private helper that returns the matching client or null, using `TextUtils.equals` against `getUserSource()` as `getClient` already does. For the fixed sources "2" and "26", this replaces the previous `"2".equals(...)` and `"26".equals(...)`. For String sources the two comparisons agree. `getClient` already passes `getUserSource()` to `TextUtils.equals`, so that value is a `CharSequence`, and it is probably a plain String throughout. The helper takes a `CharSequence` so the sync can pass `iMConfig.getSource()` directly, the same value the constructor has always handed to `new IMClient(...)`. The sync assumes that a client's `getUserSource()` equals the source it was constructed with, which is probably how `IMClient` stores it.

Concurrency matters now in a way it did not before. Previously the list was written only inside the constructor, during class initialization, and after that it was only read. Now a sync can add a client from whatever thread happens to miss, while other threads iterate in `getClient`, `hasClientKickOff` or `isLoggedIn`. A plain `ArrayList` would risk a `ConcurrentModificationException`, so the list becomes a `CopyOnWriteArrayList`. Writes are rare and reads are constant, which is exactly the trade that structure is built for. The field also becomes final. The sync body is serialized on a private lock object, so two threads missing the same source cannot both create a client for it. Inside the lock, each added client is visible to the helper straight away, so the duplicate check also covers entries that appear twice within one pass.

That duplicate check brings one visible difference. A config list with a repeated source, such as "2" and "2", used to produce two clients. `getConnectionStatus` would then compare those two. Now it produces one client, so `getConnectionStatus` takes its single-client branch. I state this in the task because it is intentional: two clients for one source could never both be reached by lookup anyway, since the first match always wins.

Field initializers run before the constructor body, so the lock and the list both exist by the time the constructor calls the sync, even though they are declared below it. I extend the existing comment to say so. The `ArrayList` import is no longer needed once the field type changes, and the concurrent list import replaces it.

Edge cases need checking. With an empty config list, the sync creates nothing and returns 0, `getWubaClient` skips the second search, and it still fails at `IMClientList.get(0)`. The copy-on-write list throws an `IndexOutOfBoundsException` subtype there, as before. The only difference is that a late config can now rescue the situation. A null source passed to `getClient` still ends in the logged fallback. It does trigger a sync on each call, which is cheap. The log texts, the fallback order of "2" and then the first client, and the `RuntimeException` message in `getTribeClient` all stay the same. If `new IMClient(...)` happens to call back into the manager, that was already true in the constructor, and the lock is reentrant for the same thread.

The aggregate methods `getConnectionStatus`, `hasClientKickOff` and `isLoggedIn` deliberately do not sync. Creating clients as a side effect of a status query would be surprising, and `isLoggedIn` runs from UI checks such as the send-message layout and the kick-off tips view. The `isLoggedIn` comment and the class header currently speak of "every client" or "all clients". I reword those to say the clients created so far, so a reader knows a not-yet-synced config is not counted. For example, suppose "26" is registered but not yet synced and the "2" client is logged in. Then `isLoggedIn` returns true, as it does today.

The constructor comment also needs rewriting. It no longer says the list must be complete before the first `getInstance`. It says that later configs are picked up on the next sync, and that an empty list leaves `getWubaClient` failing until a sync finds a config.

A test should pin down several behaviours. Start with a config list of "2", then append "26" and call `getClient("26")`: it should return a client whose user source is "26", and calling `getTribeClient()` afterwards should return that same instance. Calling the sync twice in a row should return 0 the second time. A list with "2" repeated should yield one client. `getClient("99")` with no such config should still return the "2" client. Finally, concurrent misses on the same new source should leave exactly one client for it in the list.

@@ -1,9 +1,11 @@
 /*
  * Singleton that owns one IMClient per registered config and resolves clients by source. The
  * constructor runs on the first getInstance call. It initializes the client and VR chat handles,
- * creates the clients in config-list order, then initializes video file downloading. Lookups fall
- * back to source "2", then to the first client, and never return null. The remaining methods
- * combine the connection and login state of all clients.
+ * creates the clients in config-list order, then initializes video file downloading. Configs
+ * registered after that are picked up later: a lookup that misses first creates clients for any
+ * config source that has none, and callers may trigger the same sync directly. Lookups fall back
+ * to source "2", then to the first client, and never return null. The remaining methods combine
+ * the connection and login state of the clients created so far.
  */
 package com.dortefen.imsg.im;
 
@@ -19,8 +21,8 @@
 import com.dortefen.imsg.logic.internal.IMVRChatHandle;
 import com.dortefen.walle.ext.login.LoginPreferenceUtils;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class IMClientManager {
 
@@ -33,18 +35,15 @@
     }
 
     /**
-     * The initializer's config list must be ready before the first getInstance; an empty list
-     * leaves no clients, and getWubaClient would then fail at get(0).
+     * Creates a client for each config already in the initializer's list. Configs registered
+     * later get their clients on the next sync; while the list is still empty there are no
+     * clients, and getWubaClient fails at get(0) until a sync finds one.
      */
     private IMClientManager() {
         IMClientHandle.initialize(AppEnv.mAppContext);
         IMVRChatHandle.getInstance().initialize();
-        List<IMConfig> iMConfigs = IMInitializer.getInstance().getConfigList();
-        for (IMConfig iMConfig : iMConfigs) {
-            //WChatclient 初始化
-            IMClient client = new IMClient(iMConfig.getSource());
-            IMClientList.add(client);
-        }
+        //WChatclient 初始化
+        syncClientsWithConfigs();
 
         FileDownloadCore.init(FilePipelineConfig.FileType.Video);
     }
@@ -54,32 +53,80 @@
     }
 
     /**
-     * Field initializers run before the constructor body, so this list exists when the constructor
-     * adds clients despite being declared below it.
-     */
-    private List<IMClient> IMClientList = new ArrayList<>(2);
-
-    /**
-     * A null or unregistered source logs an error and falls back to getWubaClient.
-     */
-    public IMClient getClient(String userSource) {
+     * Field initializers run before the constructor body, so this list and the lock exist when the
+     * constructor adds clients despite being declared below it. The list is copy-on-write because
+     * a sync may add a client while other threads iterate it in a lookup; iterations see the
+     * clients present when they start.
+     */
+    private final List<IMClient> IMClientList = new CopyOnWriteArrayList<>();
+
+    /**
+     * Serializes syncs so two threads missing the same source create only one client for it.
+     */
+    private final Object mSyncLock = new Object();
+
+    /**
+     * Creates a client for every config in the initializer's list whose source has no client yet,
+     * in config-list order, and returns how many were created. A source that already has a
+     * client, including one repeated later in the list, is skipped, so calling this again after
+     * registering a config is safe and only adds what is new.
+     */
+    public int syncClientsWithConfigs() {
+        synchronized (mSyncLock) {
+            int created = 0;
+            List<IMConfig> iMConfigs = IMInitializer.getInstance().getConfigList();
+            for (IMConfig iMConfig : iMConfigs) {
+                if (findClient(iMConfig.getSource()) != null) {
+                    continue;
+                }
+                IMClient client = new IMClient(iMConfig.getSource());
+                IMClientList.add(client);
+                created++;
+            }
+            return created;
+        }
+    }
+
+    /**
+     * Returns the client whose source equals the given one, or null when none exists yet.
+     */
+    private IMClient findClient(CharSequence userSource) {
         for (IMClient IMClient : IMClientList) {
             if (TextUtils.equals(userSource, IMClient.getUserSource())) {
                 return IMClient;
             }
         }
+        return null;
+    }
+
+    /**
+     * A source without a client triggers one sync first, so a config registered after startup
+     * gets its own client. A null source, or one still unregistered after the sync, logs an error
+     * and falls back to getWubaClient.
+     */
+    public IMClient getClient(String userSource) {
+        IMClient client = findClient(userSource);
+        if (client == null && syncClientsWithConfigs() > 0) {
+            client = findClient(userSource);
+        }
+        if (client != null) {
+            return client;
+        }
         LOGGER.e("IMClientManager:getClient()", "source = " + userSource + " 未注册");
         return getWubaClient();
     }
 
     /**
      * 只返回主source的client, 未注册时返回第一个注册的client
+     * A miss syncs with the config list once before falling back.
      */
     public IMClient getWubaClient() {
-        for (IMClient IMClient : IMClientList) {
-            if ("2".equals(IMClient.getUserSource())) {
-                return IMClient;
-            }
+        IMClient client = findClient("2");
+        if (client == null && syncClientsWithConfigs() > 0) {
+            client = findClient("2");
+        }
+        if (client != null) {
+            return client;
         }
         LOGGER.e("IMClientManager:getClient()",
                 "WUBA_SOURCE = 2  未注册，默认返回第一个注册的source =" + IMClientList.get(0)
@@ -89,12 +136,15 @@
 
     /**
      * 只返回部落的client
+     * A miss syncs with the config list once before throwing.
      */
     public IMClient getTribeClient() {
-        for (IMClient IMClient : IMClientList) {
-            if ("26".equals(IMClient.getUserSource())) {
-                return IMClient;
-            }
+        IMClient client = findClient("26");
+        if (client == null && syncClientsWithConfigs() > 0) {
+            client = findClient("26");
+        }
+        if (client != null) {
+            return client;
         }
         throw new RuntimeException("IMClient不存在，TRIBE_SOURCE 尚未注册");
     }
@@ -102,7 +152,7 @@
     /**
      * Compares only the first two clients. For example, statuses 3 and 2 return 4, the value
      * IMClient.onStatusChanged treats as a kick-off, while 3 and 3 return 3. Any clients after the
-     * second are ignored.
+     * second are ignored, and configs not yet synced have no client to compare.
      */
     @Deprecated
     public int getConnectionStatus() {
@@ -120,7 +170,8 @@
     }
 
     /**
-     * Stops at the first client in status 4, logging only that client's source.
+     * Stops at the first client in status 4, logging only that client's source. Only clients
+     * created so far are checked; this does not sync with the config list.
      */
     public boolean hasClientKickOff(){
         for (IMClient IMClient : IMClientList) {
@@ -133,8 +184,9 @@
     }
 
     /**
-     * True only when the app login preference is set and every client reports logged in; with no
-     * clients and the preference set, it returns true.
+     * True only when the app login preference is set and every client created so far reports
+     * logged in; configs not yet synced are not counted, and with no clients and the preference
+     * set, it returns true.
      */
     @Deprecated
     public boolean isLoggedIn() {
